On the scene section of the activity details, a scene can arrive with its photo list or its product list empty. That part of the page is then simply blank, so the user cannot tell whether nothing was recorded or something failed to load. Each of the two lists should say in a short Chinese text that it has no entries. This should happen only once scene information has actually arrived.

When scene information is present, updateDetails passes realInvestmentInfo.picList to photoAdapter and realInvestmentInfo.productList to productAdapter, and does nothing more with either. An empty list therefore yields an adapter with no rows, and nothing in that branch tells the user so. The other branch does make layoutEmpty visible, but that covers a missing scene as a whole. A scene that exists with only one of its lists empty falls between the two.

I want the message to live in the list itself, because photos and products can be empty independently. BaseQuickAdapter already has an empty view for this, shown only while the adapter holds no data, so I don't need new views in the layout or visibility switches to keep in step. The photo list uses a GridLayoutManager with 4 columns. As far as I know, the library gives its empty view the full span, so the text should not be squeezed into one cell, but that deserves a look on a device, along with how the grid spacing treats it.

The obvious place to set this up would be initDataView, next to the layout managers. I decide against it: both adapters start out empty, so a message installed there could claim there are no photos before any details have arrived. Installing it from updateDetails, right after each setList and only in the branch that has scene information, ties the statement to real data. I check the adapter's own data rather than the incoming list, so a null list, which the adapter probably turns into an empty one, is handled in the same way. Once installed, the empty view can stay, since the library hides it as soon as rows exist.

Take a scene with an empty picList and 2 products. Today photoAdapter gets zero items and draws nothing, while productAdapter shows its 2 rows. With the change, the photo list shows 暂无照片 and the products are as before. Take instead 3 photos and an empty productList: now the product area is blank, afterwards it reads 暂无商品 under the 3 photos. With both lists filled, the helper returns at once and the page looks the same as today.

A test should feed a scene with each list empty in turn and expect the matching text in that list only, then feed a filled scene and expect the text to be gone. It should also check that no message appears before the first scene arrives. When a bean without scene information follows, both adapters are cleared and an already installed message may come back inside its list, but layoutEmpty is what the user is meant to see then, and the content area is probably hidden. The host creates this fragment through newInstance(1), and that call needs no change.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -112,8 +113,10 @@
                 requireBinding().tvLocationValue.isEnabled = false
             }
             photoAdapter.setList(realInvestmentInfo.picList)
+            showEmptyTipIfNeeded(photoAdapter, "暂无照片")
 
             productAdapter.setList(realInvestmentInfo.productList)
+            showEmptyTipIfNeeded(productAdapter, "暂无商品")
         } else {
             // 清空数据
             requireBinding().layoutEmpty.visibility = View.VISIBLE
@@ -124,6 +127,29 @@
             productAdapter.setList(arrayListOf())
         }
     }
+    /**
+     * Shows the tip in place of the rows when the adapter holds no data. Called only after scene
+     * information has arrived, so the tip never appears while the details are still loading. The
+     * adapter hides the tip by itself once it has rows again.
+     */
+    private fun showEmptyTipIfNeeded(adapter: BaseQuickAdapter<*, *>, tip: String) {
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        val tipView = TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textSize = 14f
+            // Dimmed so that it does not read as a regular row.
+            alpha = 0.6f
+            text = tip
+        }
+        adapter.setEmptyView(tipView)
+    }
+
     override fun initDataView() {
         val photoList = requireBinding().rvPhoto
         // Photos sit in four columns with 5 dp spacing between cells.
